In the full-screen image pager, each page shows a white loading spinner, but nothing ever hides it. The spinner keeps turning over the picture after the image has loaded, and over the empty page when a load fails. Each page's spinner should disappear once its own image has finished loading or has failed, without affecting any other page.

Today instantiateItem inflates the imageviewer layout, stores that layout's progress bar in the adapter field mProgressBar, tints it, and starts a Glide load into the ZoomableImageView. Nothing reads mProgressBar again, and the Glide request has no callback. So the spinner stays visible for the whole life of the page. The field only ever refers to the bar of the most recently created page, as its own comment says. Even if some later code tried to hide the spinner through that field, it would reach the wrong page whenever the pager had already created the next one.

The cause is that the load result is never tied to the view that shows loading state. The code suggests one obvious way out: hide mProgressBar somewhere after the load. That is the wrong approach, because the field is shared across pages. The pager builds neighbouring pages ahead of time, so the field has moved on before the first image arrives. I make the progress bar a final local in instantiateItem and attach a Glide RequestListener that captures it, so each callback hides exactly the spinner of the page whose request finished. The field then has no purpose, so I drop it along with the comment that describes its overwriting. This Glide is the 3.x style, with diskCacheStrategy chained straight after load, so the listener is RequestListener<String, GlideDrawable>. That needs imports for RequestListener, GlideDrawable and Target.

Both callbacks set the bar to View.GONE and return false, so Glide still puts the drawable into the image view itself on success and handles the failure as it does today. I hide the spinner on onException too. A spinner that never stops over a blank page suggests a load that is still in progress, which is worse than an empty page. The click listener, the disk cache strategy, the color filter and the FrameLayout casts in isViewFromObject and destroyItem stay as they are. A callback that arrives after destroyItem has removed the page only changes the visibility of a detached view, which does no harm.

Take an array of two addresses where both load. Right now the pager creates pages 0 and 1, mProgressBar ends up pointing at page 1's bar, and both spinners keep turning over both loaded images indefinitely. With the change, page 0's spinner goes away when image 0 is ready and page 1's when image 1 is ready, in whatever order they finish. If the second address is unreachable, today page 1 shows a spinner forever. With the change it shows an empty page with no spinner.

A test should instantiate a page and drive the request to success, then check that that page's progress bar is GONE while a second, still-loading page keeps its bar visible. A second case should drive a failure and check that the bar is also GONE and that no exception escapes. Callers such as ImageViewer need nothing new: the constructor and addItem are unchanged.

@@ -21,6 +21,9 @@
 import com.galneno.loop.common.ZoomableImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import listener.ImageClickListener;
 
@@ -31,7 +34,6 @@
     private LayoutInflater inflater;
     String[] mDetailsImageList;
     ImageClickListener imageClickListner;
-    private ProgressBar mProgressBar;
 
 
     public FullViewPagerAdapter(Context context, ImageClickListener ics) {
@@ -58,12 +60,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.imageviewer, container,
                 false);
-        // Every page created overwrites this field, so it always refers to the progress bar of the
-        // most recently instantiated page.
-        mProgressBar = (ProgressBar)viewLayout.findViewById(R.id.progressBar);
+        // Kept local to this page so the load callbacks below hide this page's spinner and no other.
+        final ProgressBar progressBar = (ProgressBar)viewLayout.findViewById(R.id.progressBar);
 
         // MULTIPLY with white leaves every channel of the spinner drawable unchanged.
-        mProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
 
         final ZoomableImageView imgDisplay = (ZoomableImageView) viewLayout.findViewById(R.id.imgDisplay);
         // The listener captures this page's position at creation, so a click reports the page it
@@ -73,6 +74,23 @@
         Glide.with(context)
                 .load(mDetailsImageList[position])
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Stop the spinner on failure too, so an empty page does not look like it is still loading.
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide still set the drawable on imgDisplay.
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(imgDisplay);
 
 
